TitleMarketBankView always shows every item it is given, three per row, so a long bank list pushes the rest of the market page down. A host that wants a short preview has to trim the list itself and pass the full one again when the user asks for more. The view should let a host cap the number of rows, switch between the short and the full grid without supplying the data again, and learn whether there is anything more to show. The user's choice must survive refreshes, and hosts that set no cap must see the grid they see today.

Today updateItems copies whatever list it receives into modelList, hands that copy to the adapter and records it in items for the next comparison. Nothing between the caller's list and the grid limits what is shown. With a span count of 3, ten items always take four rows and thirty items take ten.

A host can work around this by passing a shortened list, but then the view knows only the shortened list. To expand, the host has to keep the full list, call updateItems again, and remember on every later refresh whether the user has expanded the grid. The generated bindings expose this view as public fields, hkConceptView and hsHotBankView, so at least two screens would probably repeat that bookkeeping.

The cause is that items has a single meaning, the list last shown, and no field holds the list last received. Once only part of the data is visible those two lists differ, so I keep them apart. allItems becomes the copy of everything the caller passed, while items stays the copy of what the grid shows. That second role must not change, because computeDiff takes items as its old side and has to describe the cells the adapter really has.

The host gets two settings. collapsedRowCount is the number of rows allowed while the grid is collapsed, and it defaults to NO_ROW_LIMIT, which is 0. isExpanded is the current choice and defaults to false. I measure the cap in rows rather than items because a cap of, say, five items would leave a ragged last row in a three-column grid. The calculation needs the column count, so the literal 3 shared by GridLayoutManager and GridDividerDecoration becomes SPAN_COUNT, and all three places then use the same value.

The row count is rounded up, so a partly filled last row counts as a row. Take ten items with collapsedRowCount set to 2. The present code hands ten items to the adapter. The new code computes (10 + 3 - 1) / 3, which is 4, finds that 4 is greater than 2, and hands over the first six items. Setting isExpanded to true then shows all ten, and the comparison of six items with ten should come out as four insertions at position 6.

Now take five items with the same cap. The row count is (5 + 3 - 1) / 3, which is 2, and 2 is not greater than 2, so all five items stay and isExpandable is false. Comparing rows with rows also avoids multiplying an arbitrarily large cap by three. The product collapsedRowCount * SPAN_COUNT is computed only when the list has more rows than the cap, so it is always smaller than the list size.

I considered hiding the extra rows by limiting the height of bankList. That would still hand every item to the adapter, and it would need the cell height, which the view has no reason to know. Shortening the list given to the adapter reuses the existing comparison and lets the adapter's own insert and remove notifications drive the change. For that reason the code that assigns adapter.items, chooses between notifyDataSetChanged and computeDiff, and refreshes items moves into showItems, which both the refresh path and the expand path call.

Toggling changes the height of the grid, and bankList is configured with setHasFixedSize(true). With that flag, an attached RecyclerView can process insertions without asking its parent for a new layout, so a wrap-content grid could keep its collapsed height after expanding. The expand path therefore calls invalidateItemDecorations, which requests a layout. It also makes RecyclerView recompute the offsets of cells that are already laid out, which matters if GridDividerDecoration treats the last row differently. I keep this call out of updateItems, so a plain refresh lays out as it does now.

Not every change of a setting alters the visible cells. Raising a cap that already equals or exceeds the number of rows, or expanding a list that already fits, gives a list equal to items. applyRowLimit compares the two lists first and leaves the adapter alone when they match. This also covers a host that configures the cap before any data arrives: both lists are empty, nothing is notified, and the view remains hidden because neither setting touches its visibility.

The host also needs to know when to offer a "more" control. I add isExpandable and a callback, onExpandStateChanged, that receives both isExpandable and isExpanded. The callback runs once when it is assigned, so a host that attaches it after the data has arrived still gets the current state. After that it runs only when one of the two values changes, so a series of refreshes with the same outcome does not keep calling the host. I leave the control itself to the host, because adding one here would mean changing the layout resource and choosing its wording.

A null list keeps its current meaning: the view is hidden, and the stored lists and the adapter are left as they are. A "more" control that sits outside the view would look wrong at that moment, so isExpandable also requires the view to be visible, and updateItems reports the state after it has set the visibility. If a host hides the view directly, isExpandable reads false but the callback does not run until the next update or setting change. The property comment says so.

isExpanded is not reset by new data. If the user expands ten items and a refresh brings five, the grid shows five and isExpandable becomes false. If the next refresh brings ten again, all ten appear, because the user has already asked for them. The choice is not written to the view's saved state, so a host that wants it to outlive a recreated screen has to store isExpanded and set it again.

For existing callers the default cap makes visibleItems return a full copy of the received list, and showItems then does what the body of updateItems does now, in the same order. There is one extra copy of the list per refresh, which is negligible for lists of this kind. A negative cap has no sensible meaning, so the setter rejects it with require instead of silently treating it as some other value.

Tests should pin down the adapter's item count for ten items with no cap, with a cap of 2, and after expanding, which gives 10, 6 and 10. They should check that five items under a cap of 2 are all shown with isExpandable false, and that collapsing returns from ten items to six. A refresh while expanded should still show the full list. For the callback, the sequence of assigning it, passing ten items under a cap of 2, expanding, and passing null should deliver (false, false), (true, false), (true, true) and (false, true), with no repeated calls for identical refreshes.

@@ -2,7 +2,9 @@
  * Shows a titled grid of RankItemModel cells, three per row, that stays hidden until updateItems
  * receives a non-null list. updateItems hands the adapter a new list and keeps its own copy in
  * items, so the next call can diff the old list against the new one and redraw only the cells that
- * changed. setTitle sets the heading and a click listener that opens the hot-industry screen. The
+ * changed. A host may set collapsedRowCount to show only the first rows, and isExpanded to switch
+ * between those rows and the full list without passing the data again. setTitle sets the heading
+ * and a click listener that opens the hot-industry screen. The
  * listener drops repeat taps on the same view by reading and writing timing state held in
  * RetryConfig.
  */
@@ -29,7 +31,7 @@
 /**
  * @className: TitleMarketBankView
  * @packageName: cn.valbetor.market.widget
- * @description: 板块控件
+ * @description: 板块控件，支持折叠时限制显示行数
  */
 class TitleMarketBankView(
     context: Context, attrs: AttributeSet?
@@ -43,6 +45,42 @@
      * serve because it is replaced before the diff runs.
      */
     private var items = mutableListOf<RankItemModel>()
+
+    /** Copy of the full list last passed to updateItems; items holds only the part shown. */
+    private val allItems = mutableListOf<RankItemModel>()
+
+    /** State last passed to onExpandStateChanged, used to skip calls that would repeat it. */
+    private var reportedState: Pair<Boolean, Boolean>? = null
+
+    /** Number of rows shown while collapsed; NO_ROW_LIMIT shows every item. */
+    var collapsedRowCount = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "collapsedRowCount must not be negative: $value" }
+            field = value
+            applyRowLimit()
+        }
+
+    /** Whether all rows are shown despite collapsedRowCount; kept when new items arrive. */
+    var isExpanded = false
+        set(value) {
+            field = value
+            applyRowLimit()
+        }
+
+    /**
+     * Whether the view is visible and its list has more rows than collapsedRowCount. A host that
+     * changes the visibility itself is not notified through onExpandStateChanged.
+     */
+    val isExpandable: Boolean
+        get() = isVisible && exceedsRowLimit()
+
+    /** Called with the current state when assigned, and then each time either value changes. */
+    var onExpandStateChanged: ((isExpandable: Boolean, isExpanded: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedState = null
+            notifyExpandState()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.market_layout_bank, this, true)
@@ -55,11 +93,26 @@
         bankList.setHasFixedSize(true)
         adapter.register(RankItemModel::class.java, MarketHotItemViewBinder())
         bankList.adapter = adapter
-        // The span count of 3 here must match the 3 passed to GridDividerDecoration, or the
+        // The layout manager and GridDividerDecoration must use the same span count, or the
         // dividers will not line up with the columns.
-        bankList.layoutManager = GridLayoutManager(context, 3)
-        bankList.addItemDecoration(GridDividerDecoration(context, 3, 10))
+        bankList.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        bankList.addItemDecoration(GridDividerDecoration(context, SPAN_COUNT, 10))
         (bankList.itemAnimator as? androidx.recyclerview.widget.SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    private fun exceedsRowLimit(): Boolean {
+        // Rounds up, so a partly filled last row counts as a row.
+        val rowCount = (allItems.size + SPAN_COUNT - 1) / SPAN_COUNT
+        return collapsedRowCount != NO_ROW_LIMIT && rowCount > collapsedRowCount
+    }
+
+    /** Returns a new list with the part of allItems that the grid should show now. */
+    private fun visibleItems(): MutableList<RankItemModel> {
+        return if (isExpanded || !exceedsRowLimit()) {
+            allItems.toMutableList()
+        } else {
+            allItems.take(collapsedRowCount * SPAN_COUNT).toMutableList()
+        }
     }
 
     /**
@@ -93,30 +146,59 @@
     }
 
     fun updateItems(list: MutableList<RankItemModel>?) {
-        // A null list only hides the view and leaves items and the adapter unchanged, so a later
-        // non-null list is still diffed against the last one shown.
+        // A null list only hides the view and leaves allItems, items and the adapter unchanged, so
+        // a later non-null list is still diffed against the last one shown.
         isVisible = if (list == null) {
             false
         } else {
             // Copies the list so later changes the caller makes to its own list do not reach the
             // adapter.
-            val modelList = list.toMutableList()
-            adapter.items = modelList
-            // 第一次添加条目
-            if (items.isEmpty()) {
-                // Runs when items is empty, either on the first call or after an empty list,
-                // because there is nothing to diff against.
-                adapter.notifyDataSetChanged()
-            } else {
-                // items still holds the previous list at this point, so the diff must run before
-                // the clear and addAll below.
-                val result = computeDiff(items.toMutableList(), modelList)
-                result.dispatchUpdatesTo(adapter)
-            }
-            items.clear()
-            items.addAll(modelList)
+            allItems.clear()
+            allItems.addAll(list)
+            showItems(visibleItems())
             true
         }
+        // Runs after the visibility is set, because isExpandable depends on it.
+        notifyExpandState()
+    }
+
+    /** Hands modelList to the adapter and redraws only the cells that differ from items. */
+    private fun showItems(modelList: MutableList<RankItemModel>) {
+        adapter.items = modelList
+        // 第一次添加条目
+        if (items.isEmpty()) {
+            // Runs when items is empty, either on the first call or after an empty list,
+            // because there is nothing to diff against.
+            adapter.notifyDataSetChanged()
+        } else {
+            // items still holds the previous list at this point, so the diff must run before
+            // the clear and addAll below.
+            val result = computeDiff(items.toMutableList(), modelList)
+            result.dispatchUpdatesTo(adapter)
+        }
+        items.clear()
+        items.addAll(modelList)
+    }
+
+    /** Shows the rows that the current collapsedRowCount and isExpanded call for. */
+    private fun applyRowLimit() {
+        val modelList = visibleItems()
+        if (modelList != items) {
+            showItems(modelList)
+            // The list has a fixed size set, so the new height needs an explicit layout request;
+            // this call makes one and also recomputes the divider offsets of the existing cells.
+            bankList.invalidateItemDecorations()
+        }
+        notifyExpandState()
+    }
+
+    private fun notifyExpandState() {
+        val state = isExpandable to isExpanded
+        if (state == reportedState) {
+            return
+        }
+        reportedState = state
+        onExpandStateChanged?.invoke(state.first, state.second)
     }
 
     /** 导航点击监听器 */
@@ -159,4 +241,11 @@
         titleText.text = title.title
         titleLayout.setOnClickListener(NavigateClickListener(titleLayout, title))
     }
+
+    companion object {
+        /** Value of collapsedRowCount that shows every item. */
+        const val NO_ROW_LIMIT = 0
+
+        private const val SPAN_COUNT = 3
+    }
 }
